The negotiations tab holds two driver seats, but the only way to reach them is to ask for seat 1 or seat 2 by separate getter. Code that needs to know which seat a driver sits in, or whether a seat is still open, has to test both seats by hand each time, as the interested drivers list already does. I want the tab itself to answer three things: which seat has a given number, which seat holds a given driver, and which seat (if any) is still empty. Then the negotiation flow can place or find drivers without repeating that logic.

The tab builds two NegotiationsSeat objects, numbered 1 and 2, and keeps them in the fields mSeat1 and mSeat2. In the constructor, setSeat fills a seat from the user team's driver slot only when the driver is non-null and his contract length is not exactly 1. Otherwise the seat is left as built, which probably means it has no driver. From outside, the seats can only be reached through getNegotiationSeat1 and getNegotiationSeat2, plus getOtherNegDriver, which gives back the opposite seat.

That gap already shows in callers. The interested drivers list checks mD.equals(mTab.getNegotiationSeat1().getDriver()) and then, in an else-if, the same against seat 2, to find out where a driver sits. Any further code that wants to put a newly agreed driver into an open seat would need the same two-way check, this time with a null test. The tab owns the seats, so it is the natural place to answer these questions once.

I keep the two existing fields and getters exactly as they are, because callers use them by name. Next to them I add an array, mSeats, which holds the same two objects in seat order and is filled in the constructor right after both seats exist. It gives nothing new to the rest of the class. It only lets the new lookups loop over the seats, so they do not spell out seat 1 and seat 2 each time. I could write every lookup as an if on mSeat1 followed by a check of mSeat2, but that is the very repetition the callers already show.

The first lookup returns a seat by its number. It uses the same 1-based numbering passed to the NegotiationsSeat constructors, so number n maps to mSeats[n-1]. Any number outside 1 to mSeats.length returns null rather than throwing, which matches how the other lookups report "none". For example, getNegotiationSeat(2) returns mSeat2, and getNegotiationSeat(0) or getNegotiationSeat(3) returns null.

The second lookup returns the seat that holds a given driver. It uses d.equals(seat.getDriver()), the same test and the same order the interested drivers list uses, so both give the same answer for the same driver. A null argument returns null at once. If the test were written as seat.getDriver().equals(d) instead, an empty seat would probably throw. Written this way, an empty seat just fails the match. Consider a team whose slot-0 driver has contract length 3. Today setSeat places him in seat 1 with remaining length 2. He can only be found by comparing against getNegotiationSeat1().getDriver() by hand. With the lookup, passing him in returns mSeat1. A driver in neither seat returns null.

The third lookup returns the first seat, in seat order, whose getDriver() is null. If both seats are taken it returns null. Consider a team whose slot-0 driver has contract length exactly 1. setSeat skips him, so seat 1 probably stays empty. If the slot-1 driver has length 2, seat 2 is filled. The free-seat lookup then returns mSeat1. Today the caller would have to find that out with two separate null checks. I also add a small count of filled seats built on the same null test, so a caller can tell "both open", "one open" and "full" without calling the other lookups repeatedly. These depend on an empty seat giving back null from getDriver. That is probably how the seat is built when setSeat skips it, but it still has to be checked against NegotiationsSeat.

Nothing existing changes behaviour. setSeat, isFinished, getOtherNegDriver, refresh and the popup wiring stay exactly as written. getOtherNegDriver keeps its documented quirk, returning mSeat1 for any seat that is not mSeat1. I do not touch it, because callers may rely on it. The constructor comment about seat numbers lining up with driver slots 0 and 1 stays true. I extend it only to say that the array keeps the same order. No import is needed, since Driver is already imported.

A test should pin down several things. getNegotiationSeat returns the two seats for 1 and 2 and null for 0 and 3. getSeatOf finds a driver placed by setSeat, returns null for a driver who is in neither seat, and returns null for a null argument. getFreeSeat returns seat 1 when the slot-0 driver's contract length is 1, and null when both drivers have longer contracts. The filled-seat count should be 0, 1 or 2 to match.

@@ -18,6 +18,8 @@
 	private GameActivity mGA;
 	private NegotiationsSeat mSeat1;
 	private NegotiationsSeat mSeat2;
+	// Both seats in seat order, so seat number n is mSeats[n-1].
+	private NegotiationsSeat[] mSeats;
 	private InterestedDriversList mInterestedDrivers;
 	private NegotiationPopup mNegoPopup;
 
@@ -26,9 +28,11 @@
 		mS = s;
 		mGA = ga;
 		
-		// Seat numbers 1 and 2 line up with driver slots 0 and 1 in the two setSeat calls below.
+		// Seat numbers 1 and 2 line up with driver slots 0 and 1 in the two setSeat calls below,
+		// and with indexes 0 and 1 of mSeats.
 		mSeat1 = new NegotiationsSeat(1, this, s, ga.getGameModel());
 		mSeat2 = new NegotiationsSeat(2, this, s, ga.getGameModel());
+		mSeats = new NegotiationsSeat[] { mSeat1, mSeat2 };
 		
 		setSeat(mSeat1, ga.getGameModel().getUserTeam().getDriver(0));
 		setSeat(mSeat2, ga.getGameModel().getUserTeam().getDriver(1));
@@ -67,6 +71,14 @@
 	public NegotiationsSeat getNegotiationSeat2() {
 		return mSeat2;
 	}
+
+	/**
+	 * Returns the seat with the given number (1 or 2), or null for any other number.
+	 */
+	public NegotiationsSeat getNegotiationSeat(int number) {
+		if(number < 1 || number > mSeats.length) return null;
+		return mSeats[number-1];
+	}
 	
 	public boolean isFinished() {
 		// Example: if the season is not over, this returns true whatever the seats say. If the
@@ -83,6 +95,39 @@
 		else return mSeat1;
 	}
 
+	/**
+	 * Returns the seat currently holding d, or null if d is null or sits in neither seat.
+	 * The match uses Driver.equals, the same test the interested drivers list applies.
+	 */
+	public NegotiationsSeat getSeatOf(Driver d) {
+		if(d == null) return null;
+		for(NegotiationsSeat seat : mSeats) {
+			if(d.equals(seat.getDriver())) return seat;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first seat, in seat order, that has no driver, or null if both are taken.
+	 */
+	public NegotiationsSeat getFreeSeat() {
+		for(NegotiationsSeat seat : mSeats) {
+			if(seat.getDriver() == null) return seat;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many seats currently hold a driver, from 0 to 2.
+	 */
+	public int getFilledSeatCount() {
+		int count = 0;
+		for(NegotiationsSeat seat : mSeats) {
+			if(seat.getDriver() != null) count++;
+		}
+		return count;
+	}
+
 	public void refresh() {
 		mInterestedDrivers.refresh();
 	}
